When a run ends, a screen is only told that everything has finished. It cannot tell a clean run from one where items failed, unless it was registered from the start and counted every failure itself. A screen that is recreated halfway through loses whatever was reported before it came back.

At the end of every run that was not cancelled, listeners should be told how many items were handled, how many were saved and which ones failed. The same result should stay readable afterwards until the next run starts. Existing listeners must keep working unchanged, and cancelled runs should still report no completion.

The only signal for the end of a run is `onAllFinished()`, and it takes no arguments. The block on the main thread checks `cancelled` and then calls `onAllFinished` on each listener. A run in which every item was saved and a run in which every item failed therefore end with exactly the same call. Any difference has to be reconstructed from the earlier per-item callbacks.

Those per-item callbacks are pure relays. `onItemFailed` in `ForwardingListener` loops over `listeners` and passes the event on, and `onAdd` and `onPairReady` do the same with `onItemStarted` and `onItemSaved`. None of them remembers anything, so a failure that is relayed while a screen is not registered is lost to that screen.

That gap matters because of how this class is used. `MediaTranscodeFragment` obtains it through `viewModels()`, adds itself as a listener and later removes itself. The view model outlives a recreated fragment, so the run can continue while the listener behind it is replaced. The new fragment instance starts with no knowledge of earlier failures, whereas the view model is present for the whole run and is the natural place to count.

I want one small object per run that collects outcomes, and an immutable result built from it at the end. I call the collector `RunTally` and the result `RunSummary`. The collector stays private, because listeners have no reason to touch it. The summary is public, since it is passed to `ActionListener` implementations.

The obvious alternative is to give `onAllFinished` a parameter. That would break `MediaTranscodeFragment`, which overrides it without one. A separate callback, `onRunSummary`, with an empty default body leaves that fragment compiling as it is. I send it immediately before `onAllFinished` to each listener, because a screen may well close or navigate away once it hears that everything is finished.

Another option is to replay old events to a listener when it registers. That would change what a newly added listener receives, and it could trigger per-item interface updates for work that is long past. A summary at the end answers the actual question without altering the existing event stream.

A callback alone still misses one case: the run can complete while no screen is registered at all. For that reason I also keep the result in `lastSummary`, which has a private setter. It is cleared when a new run starts, so a screen cannot mistake the previous result for the current one. After a cancelled run it simply stays null, because only the uncancelled branch fills it.

The summary does not need to carry the saved items. The header comment already says that saved items are posted to `baseViewModel.liveItems`, and a second copy here could drift from that one. So it holds `savedCount` as a number and `failedItems` as a list, because the failures are what a screen would want to name. `itemCount` gives the total to compare against.

Outcomes are keyed by item index rather than appended to counters. If the helper reports an index as failed and later reports it as saved, the item should count once, under its last outcome. `addSaved` therefore removes the index from the failures, and `addFailed` removes it from the saved set. Both also register the index as seen, so the total stays right even if no `onAdd` arrived for that item. The failures sit in a sorted map, which makes their order follow the index and not the order in which callbacks arrive. An item that starts and never gets either outcome is exposed as `unresolvedCount` instead of being silently called a success.

Take three items, where index 1 fails and indexes 0 and 2 are saved, and a screen that registers after the failure. Under the present lines that screen receives the remaining item events and then a bare `onAllFinished()`, with nothing to say that index 1 went wrong. With the change it first receives a summary with `itemCount` 3, `savedCount` 2, `failedItems` holding the item at index 1, and `unresolvedCount` 0. Then it receives `onAllFinished()` as before. If index 1 is instead reported as failed and afterwards as saved, `savedCount` is 3 and `failedItems` is empty.

Threading needs some care. The run is launched on `Dispatchers.IO` and the completion block runs on the main thread, while the helper may deliver its callbacks from yet another thread. I therefore mark every method of `RunTally` as `@Synchronized`, including the one that builds the summary. That method copies the failures into a new list, so a late callback cannot alter a summary that has already been handed out.

Overlapping runs are the other risk. The shared `cancelled` flag is reset at the start of each run, and a helper that is still winding down after a cancel could deliver one more callback. If every callback wrote to whatever tally is current, that straggler would be counted in the new run. So each `ForwardingListener` takes hold of the tally when it is constructed, and the launched coroutine summarises its own local `tally`. A late callback then lands in the old tally, which nobody reads any more.

Recording belongs in `ForwardingListener` itself, because all event relaying already goes through it. In `onPairReady` I record before notifying the listeners. The KDoc on that class already requires overriding subclasses to call super, and I extend the comment because the summary now depends on that call as well. One assumption still has to be checked: the helper probably finishes its callbacks before its suspending call returns. If it does not, an item that ends later would be missing from the outcome counts.

A test should pin down the three-item example, including that `onRunSummary` arrives before `onAllFinished` and that `lastSummary` holds the same object. It should also cover failure followed by success on one index, failures reported out of index order, and an item that only starts. For cancellation, it should assert that neither completion callback fires and that `lastSummary` is null. Finally, a listener that does not override `onRunSummary` should still receive `onAllFinished` exactly as it does today.

@@ -4,8 +4,8 @@
  * ForwardingListener subclass that relays every helper callback to all registered ActionListeners.
  * For each saved pair, it also appends the saved item to a per-run list and posts a copy to
  * baseViewModel.liveItems. A shared cancelled flag is polled by the helper, set by cancel and
- * cleared at the start of each run. After a 500 ms pause, onAllFinished goes out on the main
- * thread only if no cancel happened.
+ * cleared at the start of each run. A RunTally gathers the outcome of each item. After a 500 ms
+ * pause, its summary and then onAllFinished go out on the main thread only if no cancel happened.
  */
 package com.fenvaro.videotoolui.ui.viewmodels
 
@@ -39,7 +39,68 @@
          * Sent from onPairReady with the source item and the item written for it.
          */
         fun onItemSaved(index: Int, originItem: MediaItem2, savedItem: MediaItem2)
+        /**
+         * Sent on the main thread just before onAllFinished. It covers the whole run, so a screen
+         * added halfway still learns about earlier failures. The default ignores it.
+         */
+        fun onRunSummary(summary: RunSummary) {}
         fun onAllFinished()
+    }
+
+    /**
+     * The result of one uncancelled run. Each item counts once, under the last outcome that the
+     * helper reported for its index.
+     */
+    class RunSummary(
+        /**
+         * Items that were reported as started, saved or failed.
+         */
+        val itemCount: Int,
+        val savedCount: Int,
+        /**
+         * The source items that failed, in index order.
+         */
+        val failedItems: List<MediaItem2>
+    ) {
+        /**
+         * Items that started but were reported neither as saved nor as failed.
+         */
+        val unresolvedCount: Int
+            get() = itemCount - savedCount - failedItems.size
+    }
+
+    /**
+     * Collects the outcomes of one run by item index. It is synchronized because the helper's
+     * callbacks and the final summary may run on different threads.
+     */
+    private class RunTally {
+        private val seen = mutableSetOf<Int>()
+        private val saved = mutableSetOf<Int>()
+        private val failed = sortedMapOf<Int, MediaItem2>()
+
+        @Synchronized
+        fun addStarted(index: Int) {
+            seen.add(index)
+        }
+
+        @Synchronized
+        fun addSaved(index: Int) {
+            seen.add(index)
+            failed.remove(index)
+            saved.add(index)
+        }
+
+        @Synchronized
+        fun addFailed(index: Int, mediaItem: MediaItem2) {
+            seen.add(index)
+            saved.remove(index)
+            failed[index] = mediaItem
+        }
+
+        @Synchronized
+        fun toSummary(): RunSummary {
+            return RunSummary(seen.size, saved.size, failed.values.toList())
+        }
     }
 
     /**
@@ -56,6 +117,16 @@
      * The coroutine of the current run; it is null before any run and after cancel.
      */
     private var job: Job? = null
+    /**
+     * The tally of the latest run; each ForwardingListener keeps the one it was created with.
+     */
+    private var runTally = RunTally()
+    /**
+     * The result of the latest run, for a screen that was not registered when it ended. It is null
+     * before any run, while a run is going and after a cancelled run.
+     */
+    var lastSummary: RunSummary? = null
+        private set
     /**
      * overwriteMedia dereferences this with !!, so it must be set before running action codes
      * 12802 or 12803.
@@ -98,6 +169,10 @@
         // Clears a cancel from an earlier run; otherwise the helper would stop at once and
         // onAllFinished would never fire.
         cancelled = false
+        // A fresh tally per run, so late callbacks of a cancelled run are not counted in this one.
+        val tally = RunTally()
+        runTally = tally
+        lastSummary = null
         job = viewModelScope.launch(Dispatchers.IO){
             // Collects this run's saved items; each callback posts a copy, so observers never hold
             // the list that is still growing.
@@ -126,8 +201,12 @@
             // cancel after the helper returned still suppresses onAllFinished.
             withContext(Dispatchers.Main){
                 if (!cancelled){
+                    // Stored even when no listener is registered, so a later screen can read it.
+                    val summary = tally.toSummary()
+                    lastSummary = summary
                     listeners.forEach { listener->
                         job = null
+                        listener.onRunSummary(summary)
                         listener.onAllFinished()
                     }
                 }
@@ -263,14 +342,17 @@
 
     /**
      * Inner, so it can reach listeners and cancelled; subclasses that override onPairReady must
-     * call super to keep onItemSaved reaching listeners.
+     * call super to keep onItemSaved reaching listeners and saved items counted in the summary.
      */
     abstract inner class ForwardingListener:MediaTransitionHelper.TranscodeListener{
+        private val tally = runTally
+
         override fun onPairReady(
             index: Int,
             originItem: MediaItem2,
             savedItem: MediaItem2
         ) {
+            tally.addSaved(index)
             listeners.forEach { listener ->
                 listener.onItemSaved(index, originItem, savedItem)
             }
@@ -304,12 +386,14 @@
          * The helper's onAdd is reported to listeners as onItemStarted.
          */
         override fun onAdd(index: Int, mediaItem: MediaItem2) {
+            tally.addStarted(index)
             listeners.forEach { listener->
                 listener.onItemStarted(index, mediaItem)
             }
         }
 
         override fun onItemFailed(index: Int, mediaItem: MediaItem2) {
+            tally.addFailed(index, mediaItem)
             listeners.forEach {  listener->
                 listener.onItemFailed(index, mediaItem)
             }
